The SDK information screen decides the second SDK's second data-type line from `Helper.isFeatureEnabled()` only once, when the activity is created. If the flag changes while the screen sits in the back stack and the user returns to it, the line keeps showing the text chosen for the old flag state. The user then sees a data-type description that does not match what the feature actually does now. The line should always match the flag as it stands whenever the screen becomes visible. Every other text on the screen stays as it is.

Today `onCreate` loads the layout and fills every TextView once. Almost all of these are plain string resources that cannot change while the app runs. The exception is `datatype_first4`. Its text is picked by a branch on `Helper.isFeatureEnabled()`: `cloud_SDK_datatype_2` when the flag is on, `cloud_SDK_datatype_2_tmp` when it is off. Because the check lives only in `onCreate`, the flag is sampled once per activity instance. The code already says as much: nothing updates the line if the flag changes while the screen is open. The screen is opened from the about settings screen with a plain Intent, so it can stay in the back stack. If the user goes on to another part of the app and the flag flips there, coming back resumes the same instance without calling `onCreate` again, and the stale description stays on screen.

Here is a concrete case. The flag is false when the screen is created, so the line shows `cloud_SDK_datatype_2_tmp`. The user leaves, the flag becomes true, and the user navigates back. Under the present lines the line still shows `cloud_SDK_datatype_2_tmp`. Under the new lines, `onResume` reads the flag again and the line shows `cloud_SDK_datatype_2`. The reverse case behaves the same way: true at creation and false on return gives `cloud_SDK_datatype_2_tmp` after the fix.

The natural fix is to move the branch into its own method and call it from `onResume`. Android calls `onResume` after `onCreate` on first display, after recreation for a configuration change, and every time the activity returns to the foreground. So the first display still shows exactly what it shows today. To reach the view from outside `onCreate`, `datatype_first4` becomes a private field instead of a local. It is assigned with the same `findViewById` call as before, later in `onCreate`, so it is always set before `onResume` runs. The overriding `onResume` must call `super.onResume()` first, since `NBBaseActivity` probably does its own work there.

I considered a few alternatives. I could re-run the whole text setup on every resume, but that is pointless: the names, purposes and the other data-type lines come from fixed resources. I could also recreate the activity or hook `onStart`. `onResume` is the standard place for "refresh what may have changed while I was away," and it costs one flag read and one `setText`. A listener that reacts while the screen stays in the foreground would need a notification mechanism from `Helper`. Nothing here suggests one exists, so that case stays out of scope. The comment in `onCreate` is rewritten to say the line is filled in `onResume`, and the field carries a short note on why it is a field.

I am deliberately not also setting the line in `onCreate`. Doing both would read the flag twice in a row before the screen is shown, and it would leave two places to keep in sync. The view is never visible between `onCreate` and `onResume`, so leaving it empty until then changes nothing the user can see.

The file header currently says all text is set once and describes the flag branch as the only one. After the fix that is no longer true, so the header has to say that this one line is refreshed on resume. Nothing outside the class changes. The class name, its superclass and its launch through an Intent are untouched. The string resources and layout ids are the same, and the new method is private.

A test should create the activity with the flag off and check that `datatype_first4` holds the `_tmp` text. It should then flip the flag, drive the activity through pause and resume, and check that the line now holds `cloud_SDK_datatype_2`. A second case should run the same steps in the opposite direction. It is also worth asserting that the first display is unchanged for both flag values, and that `datatype_first3` and the name lines do not change across the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed information screen about two SDKs. onCreate loads the layout and sets the toolbar
  * title and status bar colour, then writes numbered names, purpose text and data-type text from
- * string resources into fixed TextViews. All text is set once. The only branch is the second SDK's
- * second data-type line, which uses one of two strings depending on Helper.isFeatureEnabled().
+ * string resources into fixed TextViews. All text is set once except the second SDK's second
+ * data-type line, which uses one of two strings depending on Helper.isFeatureEnabled() and is
+ * refreshed in onResume so it follows the flag whenever the screen returns to the foreground.
  */
 package cn.dradaria.cloud.usercenter.sync.set;
 
@@ -15,6 +16,10 @@
 import com.braranor.base.Helper;
 
 public class SDKShowActivity extends NBBaseActivity{
+
+    // Kept as a field because its text depends on Helper.isFeatureEnabled(), which is read again
+    // every time the screen comes back to the foreground.
+    private TextView datatype_first4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,27 @@
         purpose_first3.setText(getResources().getString(R.string.cloud_SDK_pur));
         purpose_first4.setText(getResources().getString(R.string.cloud_SDK_purpose));
         TextView datatype_first3 = (TextView) findViewById(R.id.datatype_first3);
-        TextView datatype_first4 = (TextView) findViewById(R.id.datatype_first4);
+        datatype_first4 = (TextView) findViewById(R.id.datatype_first4);
         datatype_first3.setText(getResources().getString(R.string.cloud_SDK_datatype));
-        // The flag is read each time the screen is created, and the screen shows either
-        // cloud_SDK_datatype_2 or the _tmp variant. Nothing updates the line if the flag changes
-        // while the screen is open.
+        // datatype_first4 is filled in onResume, so it shows the flag's current state both on the
+        // first display and whenever the user comes back to this screen.
+        TextView webStatementView = (TextView) findViewById(R.id.statementweb);
+        webStatementView.setText(getResources().getString(R.string.SDK_website));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSecondSdkDataType();
+    }
+
+    // Picks the second SDK's second data-type line from the current state of the feature flag:
+    // cloud_SDK_datatype_2 when it is enabled, otherwise the _tmp variant.
+    private void updateSecondSdkDataType() {
         if(Helper.isFeatureEnabled())
             datatype_first4.setText(getResources().getString(R.string.cloud_SDK_datatype_2));
         else
             datatype_first4.setText(getResources().getString(R.string.cloud_SDK_datatype_2_tmp));
-        TextView webStatementView = (TextView) findViewById(R.id.statementweb);
-        webStatementView.setText(getResources().getString(R.string.SDK_website));
-
     }
 }
